ConfirmDialog's four-argument constructor takes a needNegativeButton flag but never reads it. Passing true or false gives the same dialog, always without a cancel button. Apart from that constructor, nothing lets a caller decide whether the cancel button appears, and its text cannot be changed: the confirm text can. The builder is also filled in piece by piece from every setter, so the dialog's contents depend on call order. The flag should work as its name says. The cancel button should be shown, hidden and relabelled the way the confirm button can be, including on a dialog that is already built or on screen.

Today every constructor creates a KDialog.Builder straight away, and all but the one-argument constructor write into it. The two three-argument text constructors set the title, the content, the confirm text resource and the cancel text resource. The four-argument constructor sets the title, the content and the confirm text, and then stops. The needNegativeButton parameter appears only in its signature, so new ConfirmDialog(ctx, "A", "B", true) and new ConfirmDialog(ctx, "A", "B", false) both build a dialog with a confirm button and no cancel button. The javadoc on that constructor says only the positive text is set, which describes the gap but does not explain it.

The second gap is that the cancel button cannot be controlled after construction. setConfirmButtonTextView changes the confirm label on the builder and on a live dialog through setActionButton(DialogAction.POSITIVE, ...). There is no matching way to relabel the cancel button or to switch it on or off. The one-argument constructor leaves both buttons unset, so a dialog made that way can never gain a cancel button.

The root cause is that the builder is the only store of state. Once negativeText has been applied to it, the builder offers no way to take it back. That makes "hide the cancel button" impossible to express, and it makes "show it" depend on whether the constructor happened to set it. I want the class to hold its own copy of everything: title, message, confirm text (either a CharSequence or a resource id), the cancel text resource, whether the cancel button is wanted, the cancel listener, and the context. A private factory method then builds a fresh KDialog.Builder from that state when the dialog is built. Nothing is pushed into a builder early, so nothing needs undoing.

I considered a smaller fix: keep the long-lived builder and call negativeText only when the flag is true. That fixes the constructor but not the toggle. Turning the button off after the builder has its negative text would still need a way to clear it, and the code has none. Keeping state in fields and creating the builder late is the arrangement in which both directions work.

For the cancel text I take a string resource id rather than a CharSequence. The builder is only ever given the negative text as a resource, the way the constructors already pass R.string.xinghuo_dialog_cancel, so I keep to that form. A label on a live dialog is changed with setActionButton, which takes text. For that I resolve the id with mContext.getString and pass it to setActionButton with DialogAction.NEGATIVE, the same call the confirm setter makes with POSITIVE. The confirm text keeps both forms: the constructors use the resource, and setConfirmButtonTextView stores the CharSequence and clears the id so the last value set wins at build time.

Showing or hiding the cancel button on a dialog that already exists cannot be done with setActionButton alone, so that setter rebuilds. If the requested state equals the current one it returns at once. Otherwise it records the new state. If a dialog exists, it dismisses it when it is showing, drops the instance, and calls show() again if it had been on screen. Because every setter now writes into fields, the rebuilt dialog carries the same title, message, labels and listeners. If the dialog was built but is not showing, dropping the instance is enough, and the next show() builds one with the new layout. Dismissing with dismiss() rather than cancel should not fire the stored OnCancelListener, so a caller's cancel logic is not triggered by a rebuild.

The existing setters keep what callers see. setTitle and setMessage still update a live dialog through setTitle and setContent, and the stored value is used at the next build. setOnCancelListener still applies to a live dialog and is stored for later builds. isShowing and dismiss are untouched. show() still builds lazily and reuses the instance; the only difference is that the instance comes from the factory rather than a long-lived builder. The token-expiry code in the activities creates the dialog once, then calls setTitle, setMessage, a listener setter and show on it, and all of those keep their names and signatures.

The listener handling gets simpler. The old code installed a new ButtonCallback on the builder each time either listener setter ran, and that callback read the fields at click time. Now the factory installs one callback per build, and it reads the same fields at click time, so the listener setters only assign their field. A listener set after the dialog is built is still seen on the next click, because the callback looks up the field rather than capturing the listener. One difference is that a callback is now installed even when neither listener was ever set. With both fields null it does nothing, which matches the old comment that a null listener makes that button do nothing extra.

Null values need care because the old code passed whatever it got straight to the builder. The factory now calls title, content and positiveText only for non-null values or a non-zero resource id, and treats null as "leave unset". For the one-argument constructor this is exactly the old behaviour: it set nothing, and it still ends up with no title, no content, no confirm text and no cancel button. For a setter called with null, the old code handed null to the builder. I expect the builder treats that the same as not setting the value, but that still has to be checked.

The default for the cancel button follows what each constructor did before, except where the flag was being ignored. The three-argument and resource constructors delegate to the four-argument one with true and still show both buttons with the same texts. The one-argument constructor leaves the cancel button off, as before; if a caller turns it on, it gets R.string.xinghuo_dialog_cancel unless a different resource was given. Among the constructors, only a caller that passes true to the four-argument constructor sees a change, and that change is the cancel button it asked for.

As a worked example, take new ConfirmDialog(ctx, "A", "B", true) followed by show(). Today the builder has title "A", content "B" and the confirm resource, so the dialog shows only the confirm button. After the change the factory also sees mNeedCancelButton true and adds negativeText(R.string.xinghuo_dialog_cancel), so both buttons appear. With false, both versions produce a dialog with only the confirm button.

A second example: a dialog from the three-argument constructor is on screen, and the caller calls setCancelButtonVisible(false). Today there is no such operation. After the change, the setter sees the state change and the existing dialog, dismisses it, drops it, and shows a new one built from the same title and message with only the confirm button. Calling setCancelButtonText with another resource while the button is visible relabels the live button in place. While the button is hidden, the resource is only stored and takes effect when the button is next shown.

The class comment at the top, the one-argument constructor's javadoc, the comments in show() and around the setters, and the description of the listener callback all describe the builder-first design. Each has to be rewritten to describe the stored state and the late builder, so that none of them stays false.

A test should pin down several things. The four-argument constructor must honour both values of the flag. The one-argument constructor must still produce no buttons by default. Toggling the cancel button on a dialog that is showing must leave a dialog showing with the new button set and the same title and message. Toggling on a built but hidden dialog must not show anything. Repeating the current visibility must not rebuild. A confirm listener set after the first show() must still be called when the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and confirm/cancel buttons, built on a KDialog.Builder.
- * Each setter writes to the builder, and also to the dialog once one exists, so values set before
- * the first show() are applied at build time and values set later reach the visible dialog. The
- * dialog is built lazily by show() and reused on later calls. Button listeners are kept in fields
- * that a builder callback reads only when a button is pressed.
+ * The class keeps its own copy of every value and creates a fresh builder from that state each
+ * time the dialog is built, lazily by show(). Setters update the stored state and, once a dialog
+ * exists, the visible dialog too. Showing or hiding the cancel button needs a new dialog, so that
+ * setter drops the built one and, if it was on screen, shows its replacement at once. Button
+ * listeners are kept in fields that the builder callback reads only when a button is pressed.
  */
 package cn.quanodex.xinghuo.course.common.widget.dialog;
 
@@ -21,16 +22,25 @@
 
     private OnDialogButtonClickListener mConfirmButtonClickListener;
     private OnDialogButtonClickListener mCancelButtonClickListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    private final Context mContext;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    // The confirm text is either a CharSequence or a resource id; the last one set wins.
+    private CharSequence mConfirmText;
+    private int mConfirmTextId;
+    private int mCancelTextId = R.string.xinghuo_dialog_cancel;
+    private boolean mNeedCancelButton;
 
     private KDialog mDialog;
-    private KDialog.Builder mBuilder;
-
-    /**
-     * Leaves title, content and button text unset; callers fill them in with the setters before
-     * show().
+
+    /**
+     * Leaves title, content and button text unset and the cancel button hidden; callers fill
+     * them in with the setters before show().
      */
     public ConfirmDialog(Context context) {
-        mBuilder = new KDialog.Builder(context);
+        mContext = context;
     }
 
     public ConfirmDialog(Context context, int titleId, int mesageId) {
@@ -38,21 +48,19 @@
     }
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence message) {
-        mBuilder = new KDialog.Builder(context);
-        mBuilder.title(title);
-        mBuilder.content(message);
-        mBuilder.positiveText(R.string.xinghuo_dialog_confirm);
-        mBuilder.negativeText(R.string.xinghuo_dialog_cancel);
-    }
-
-    /**
-     * Sets only the positive button text on the builder; no negative text is given here.
+        this(context, title, message, true);
+    }
+
+    /**
+     * Always shows the confirm button; the cancel button is shown only when needNegativeButton
+     * is true.
      */
     public ConfirmDialog(Context context, CharSequence title, CharSequence message, boolean needNegativeButton) {
-        mBuilder = new KDialog.Builder(context);
-        mBuilder.title(title);
-        mBuilder.content(message);
-        mBuilder.positiveText(R.string.xinghuo_dialog_confirm);
+        mContext = context;
+        mTitle = title;
+        mMessage = message;
+        mConfirmTextId = R.string.xinghuo_dialog_confirm;
+        mNeedCancelButton = needNegativeButton;
     }
 
     public boolean isShowing() {
@@ -61,10 +69,10 @@
     }
 
     public void show() {
-        // Built once only; later show() calls reuse the same instance, so the builder's later
-        // state reaches it only through the setters below.
+        // Built from the stored state; later show() calls reuse the same instance until a change
+        // of cancel button visibility drops it.
         if (mDialog == null) {
-            mDialog = mBuilder.build();
+            mDialog = createBuilder().build();
         }
         mDialog.show();
     }
@@ -76,28 +84,80 @@
     }
 
     /**
-     * Applies to the live dialog if built, and to the builder so a title set before the first
-     * show() is used at build time.
+     * Applies to the live dialog if built, and is stored so it is used at every later build.
      */
     public void setTitle(CharSequence title) {
+        mTitle = title;
         if (mDialog != null) {
             mDialog.setTitle(title);
         }
-        mBuilder.title(title);
     }
 
     public void setMessage(CharSequence message) {
+        mMessage = message;
         if (mDialog != null) {
             mDialog.setContent(message);
         }
-        mBuilder.content(message);
     }
 
     public void setConfirmButtonTextView(CharSequence textview) {
+        mConfirmText = textview;
+        mConfirmTextId = 0;
         if (mDialog != null) {
             mDialog.setActionButton(DialogAction.POSITIVE, textview);
         }
-        mBuilder.positiveText(textview);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * <p>
+     * Relabels the live cancel button if it is shown; otherwise the text is kept for when the
+     * button is next shown.
+     *
+     * @param textId
+     */
+    public void setCancelButtonText(int textId) {
+        mCancelTextId = textId;
+        if (mDialog != null && mNeedCancelButton) {
+            mDialog.setActionButton(DialogAction.NEGATIVE, mContext.getString(textId));
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     * <p>
+     * A built dialog is replaced; if it was showing, the replacement is shown at once.
+     *
+     * @param visible
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (mNeedCancelButton == visible) {
+            return;
+        }
+        mNeedCancelButton = visible;
+        rebuild();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mNeedCancelButton;
+    }
+
+    /**
+     * Drops the built dialog so the next show() builds one from the stored state, showing the
+     * new one straight away if the old one was on screen.
+     */
+    private void rebuild() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean showing = mDialog.isShowing();
+        if (showing) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (showing) {
+            show();
+        }
     }
 
     /**
@@ -106,10 +166,9 @@
      * @param confirmButtonClickListener
      */
     public void setOnConfirmButtonClickListener(OnDialogButtonClickListener confirmButtonClickListener) {
+        // The callback reads the listener fields at click time, so either listener setter may be
+        // called first, before or after show(), and later changes are seen.
         mConfirmButtonClickListener = confirmButtonClickListener;
-        // The callback reads the listener fields at click time, so either listener setter may be
-        // called first and later changes are seen.
-        setListener();
     }
 
     /**
@@ -119,7 +178,6 @@
      */
     public void setOnCancelButtonClickListener(OnDialogButtonClickListener l) {
         mCancelButtonClickListener = l;
-        setListener();
     }
 
     /**
@@ -128,19 +186,38 @@
      * @param l
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
-        // Goes to the builder for a future build and to the existing dialog, if any.
-        mBuilder.cancelListener(l);
+        // Kept for every future build and applied to the existing dialog, if any.
+        mOnCancelListener = l;
         if (mDialog != null) {
             mDialog.setOnCancelListener(l);
         }
     }
 
     /**
-     * Passes a fresh callback to the builder on each call; a null listener makes that button do
-     * nothing extra.
-     */
-    private void setListener() {
-        mBuilder.callback(new KDialog.ButtonCallback() {
+     * Creates a builder from the stored state; unset (null) values are left off the builder. The
+     * callback reads the listener fields at click time, so a null listener makes that button do
+     * nothing extra and listeners set after the build are still seen.
+     */
+    private KDialog.Builder createBuilder() {
+        KDialog.Builder builder = new KDialog.Builder(mContext);
+        if (mTitle != null) {
+            builder.title(mTitle);
+        }
+        if (mMessage != null) {
+            builder.content(mMessage);
+        }
+        if (mConfirmText != null) {
+            builder.positiveText(mConfirmText);
+        } else if (mConfirmTextId != 0) {
+            builder.positiveText(mConfirmTextId);
+        }
+        if (mNeedCancelButton) {
+            builder.negativeText(mCancelTextId);
+        }
+        if (mOnCancelListener != null) {
+            builder.cancelListener(mOnCancelListener);
+        }
+        builder.callback(new KDialog.ButtonCallback() {
             @Override
             public void onPositive(DialogInterface dialog) {
                 if (mConfirmButtonClickListener != null) {
@@ -155,6 +232,7 @@
                 }
             }
         });
+        return builder;
     }
 
     /**
